The highlighted ring around BorderedCardView is not the same width all the way round. It is 4 dp wide along the straight sides but visibly thicker at the four corners. When the view's width or height is an odd number of pixels, the drawing also ends half a pixel short of the view's edge at one side and starts half a pixel late at the other. The curves are drawn with hard, stepped edges as well. The ring should fill the view exactly, keep its 4 dp width round the corners, and have smooth curves. Colours, corner size and animation should stay as they are.

The ring is not drawn as a shape of its own. onDraw fills a rounded rectangle with the gradient in paint, then covers the middle with a second rounded rectangle in paint2. Whatever the second rectangle leaves uncovered is the ring, so its width depends entirely on how the two outlines relate to each other. Three things go wrong in that relation: the corner radii, the rectangle coordinates and the edge rendering.

The corner problem comes from passing the same r to both drawRoundRect calls. The inner rectangle is inset by offset on every side, so its corner arcs have centres that are shifted inwards by offset on both axes. Two arcs of equal radius whose centres are shifted diagonally are not parallel curves. Along the diagonal of the corner, the gap between them is offset times the square root of 2, about 41% more than on the straight sides. For a constant gap the arcs must share a centre, which means that the inner radius has to be r minus offset.

The coordinate problem is integer division. cX is width / 2F, a Float division, but the rectangle edges are cX - width / 2 and cX + width / 2, where width / 2 divides two Ints and drops the remainder. For an even width the two halves agree and the edges land on 0 and width. For an odd width they differ by half a pixel, so the rectangle is one pixel narrower than the view and sits half a pixel in from each side. The height behaves in the same way, and the inner rectangle repeats the error because it uses the same expressions.

A worked example helps. I take a density of 3 and a view of 301 by 150 pixels, and I assume that 12.dpToPx(context) gives 36 there, which is probably what it does. offset is 12. Today cX is 150.5 and width / 2 is 150, so the gradient spans x from 0.5 to 300.5 and the dark centre spans 12.5 to 288.5. At the top left corner the outer arc is centred at (36.5, 36) and the inner one at (48.5, 48), both with radius 36, so the ring measures about 17 pixels on the diagonal against 12 on the sides.

With the new geometry the same view gives a gradient from 0 to 301 and a dark centre from 12 to 289. Both top left arcs are centred at (36, 36), with radii 36 and 24, so the ring is 12 pixels wide on the diagonal too. A view of 300 by 150 pixels already gets correct rectangle edges today, but it has the same thick corners, so the two faults are independent and both need fixing.

The simplest way to get the bounds right is to stop going through the centre. The outer bounds are just 0, 0, width and height, and the inner bounds are those same bounds inset by offset. Deriving one rectangle from the other means that the two cannot drift apart again. I keep cX and cY, because the gradient still needs the centre. The rectangles become two RectF fields that onDraw sets each time. This method runs on every animation frame, so there is no reason to create them anew, and setting them there keeps them in step with the current size and density.

I considered drawing the ring as a stroke with a sweep gradient on top of a full dark fill. That would give a constant width, but it would also put the dark colour under the transparent part of the gradient, where the card's own background shows through today. That is a change of appearance nobody asked for. Canvas.drawDoubleRoundRect could fill exactly the area between two rounded rectangles, but it needs API 29, and I would have to check the minimum SDK first. Keeping the two fills and correcting their geometry is the smaller step.

The stepped curves come from both Paint objects being created without ANTI_ALIAS_FLAG. Correct radii would still look ragged without it, so both paints get the flag. It also matters on densities where offset is not a whole number. At 2.625, offset is 10.5 pixels, and without anti-aliasing the half pixel has to be rounded to a full one or to nothing. With the flag it is blended, so opposite sides look alike.

Low views deserve a check, because drawRoundRect scales radii down when they do not fit. At density 3 and a height of 60 pixels, the outer radius should come down from 36 to 30. The inner rectangle is 36 pixels high, so its radius should come down from 24 to 18. The difference is still 12, so the ring stays even. The present code also ends up with 18 there, so such a low view does not reveal the corner fault. A view less than 8 dp wide or high would get an inverted inner rectangle, as it does now, and I leave that alone.

Nothing changes for users of the class. ItemBorderedBlockBinding casts its root view to BorderedCardView and returns it from getRoot, and neither the class name nor its constructor is touched. The visible differences are the slimmer corners, the smooth curves and the covered edge on odd sizes. The comments need to follow: the header should say that the corners share their centres, and the remark above the second fill should cover the corners as well as the sides.

A test can lay the view out at a fixed size and draw it into a bitmap. At density 3 and 300 by 150 pixels, the pixel at (21, 21) tells the versions apart: it lies about 20.5 pixels from the new inner arc's centre, inside the radius of 24, so it must have the dark colour. Today it lies about 37.5 pixels from the inner arc's centre, outside the radius of 36, so it belongs to the ring. A second case with an odd width should check that the first and last columns are covered alike, with the angle chosen so that the gradient is not transparent at the side being sampled.

@@ -1,8 +1,9 @@
 /*
  * Draws a card whose 4 dp edge shows a highlight circling the view: onDraw fills the bounds with a
- * rotated sweep gradient, then paints a dark rounded rectangle over all but that edge. A
- * ValueAnimator turns the angle, starting on attach and cancelling on detach, and every new angle
- * triggers a redraw.
+ * rotated sweep gradient, then paints a dark rounded rectangle over all but that edge. The corner
+ * arcs of the two shapes share their centres, so the edge is equally wide along the sides and round
+ * the corners. A ValueAnimator turns the angle, starting on attach and cancelling on detach, and
+ * every new angle triggers a redraw.
  */
 package kg.beeline.odp.ui.custom
 
@@ -21,13 +22,22 @@
 
 class BorderedCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
-    private val paint = Paint().apply {
+    // Anti-aliased, like the paint of the dark centre, so that the curves have no stepped edges.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
     /**
      * Rotation in degrees from 0 to 360, written by the animator and read by onDraw.
      */
     private var angle: Float = 0F
+    /**
+     * Bounds of the gradient, which are those of the whole view. Set by onDraw.
+     */
+    private val outerBounds = RectF()
+    /**
+     * Bounds of the dark centre, which are outerBounds less the ring on every side. Set by onDraw.
+     */
+    private val innerBounds = RectF()
     private val animator: ValueAnimator
 
     init {
@@ -63,6 +73,17 @@
         val cX = width / 2F
         val cY = height / 2F
         val r: Float = 12.dpToPx(context)
+        val offset = 4 * resources.displayMetrics.density
+        // The inner corner arcs share their centres with the outer ones, so their radius is shorter
+        // by exactly the width of the ring. Equal radii would make the ring thicker at the corners.
+        val innerR = r - offset
+
+        // Taken from the full size and not from the centre plus or minus half the size, because
+        // integer halves lose a pixel when the width or height is odd.
+        outerBounds.set(0F, 0F, width.toFloat(), height.toFloat())
+        innerBounds.set(outerBounds)
+        innerBounds.inset(offset, offset)
+
         val colors = intArrayOf(
             Color.TRANSPARENT,
             Color.parseColor("#FFD400"),
@@ -80,30 +101,14 @@
 
         paint.shader = gradient
 
-        canvas.drawRoundRect(
-            RectF(
-                cX - width / 2,
-                cY - height / 2,
-                cX + width / 2,
-                cY + height / 2
-            ), r, r, paint
-        )
+        canvas.drawRoundRect(outerBounds, r, r, paint)
 
-        val offset = 4 * resources.displayMetrics.density
-
-        val paint2 = Paint().apply {
+        val paint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#2d2d39")
         }
 
-        // Inset on every side by offset, so only an offset-wide ring of the gradient stays
-        // visible.
-        canvas.drawRoundRect(
-            RectF(
-                cX - width / 2 + offset,
-                cY - height / 2 + offset,
-                cX + width / 2 - offset,
-                cY + height / 2 - offset
-            ), r, r, paint2
-        )
+        // Covers all but a ring of the gradient that is offset wide along the sides and round the
+        // corners.
+        canvas.drawRoundRect(innerBounds, innerR, innerR, paint2)
     }
 }
